The account dropdown always shows every parent with all of its children, so a long list means scrolling past groups the user does not care about. Let users fold a group by tapping its parent row and unfold it by tapping again, in both selectable and read-only modes. Tapping the main header's label should fold every group, or unfold them all when all are folded. An arrow should show the state, and a folded parent in selectable mode should show how many children are checked, such as "(2/3)". Everything starts unfolded; checking a folded parent must still reach its children, and the supplied list must stay untouched.

The adapter today treats the adapter position and the index in the list as the same number. getItemViewType reads this.items.get(position), the root and child branches of onBindViewHolder do the same, and getItemCount returns this.items.size(). There is therefore no way for an entity to be in the list without also being a row on screen, and that equality is what stands in the way of folding a group.

The need comes from the shape of the data. The list is flat, with each parent directly followed by its children, so a parent with many children pushes the next parent far down. The root row already has a content view, mButtonContent, that carries no click listener in either mode, while its checkbox has one only in selectable mode. The row body is a free and natural target for folding, and the checkbox keeps its own meaning.

The first obvious way is to remove the children from items when a group folds and put them back later. I reject it because the list belongs to the caller: GbiAccountListDialogFragment hands over its mDataSet when it builds the adapter. Taking rows out of that list would change what the dialog itself holds, and a folded child that is checked could vanish from whatever the dialog does with its data afterwards.

The second way is a private copy that holds only the visible rows. It is simple to read, but it freezes the list at construction. Today the adapter reads the caller's list live, so entities that arrive after construction and before layout still show up. I prefer to keep that property. I store only which parents are folded and translate a position into a list index by walking the list and stepping over the children of folded parents.

The walk is linear for each lookup, which is acceptable for a dropdown that is probably a few dozen rows at most. When nothing is folded, getItemIndex returns the position itself and getItemCount returns items.size(), so the initial state goes through the same arithmetic as now and costs nothing extra. Every lookup by position then goes through getVisibleItem or getItemIndex, including the one that builds the text of the IllegalStateException.

The folded parents live in a set based on identity. I do not want to depend on how the entities define equality: two parents with the same label might compare as equal, and folding one would then fold both. The set does not need saving anywhere, since a new adapter simply starts with every group open, which is also how the dropdown looks at present.

Which rows belong to a parent is decided by the row kind: the children are the consecutive child rows after it, up to the next row of another kind. I split the kind decision out of getItemViewType into getRowType, so that folding and view creation cannot disagree about what a child is. Using the length of getChildPrestationList instead would hide the wrong number of rows if that list and the flat list ever differed. A parent with no child rows gets no arrow and no fold listener.

Take a list with a main header, parent A with three children of which two are checked, and parent B without children. Today getItemCount gives 6 and position 2 is A's first child. Once A at position 1 is folded, the walk visits indexes 0, 1 and 5, so getItemCount gives 3 and position 2 maps to index 5, which is B. A's label reads as its own text followed by " (2/3)". Unfolding it restores 6 rows and the plain label.

The root checkbox needs care. Its present handler notifies getChildPrestationList().size() + 1 rows starting at the root. For A at position 1 that means four rows from position 1, yet only positions 0 to 2 exist while A is folded, so the range would cover B and run past the end. The new handler still sets the flag on every child, folded or not, but notifies just the one row when the parent is folded. That rebind also refreshes the summary, which goes to " (3/3)" or " (0/3)".

The child click is affected in a less visible way. When a group folds, its rows can stay on screen for the length of the removal animation, and a tap in that moment finds getAdapterPosition returning NO_POSITION. The current lookup would then ask the list for index -1 and throw. The handler now returns early in that case. The search for the parent by counting siblings needs no change, because a child that can be clicked normally belongs to an open group, whose rows are still contiguous.

For the indicator I use the platform's arrow_up_float and arrow_down_float as a compound drawable at the right of the label, so no new resource is required. The label views are recycled, so bindFold always sets the drawable, passing 0 when there is nothing to fold. That call also clears any compound drawable the layout might define on those labels; the layouts probably define none, but that and the arrow's contrast on the row background still have to be checked. Because setting even a null listener makes a view clickable, bindFold also sets the clickable flag explicitly.

The header label acts on all groups together. If any group is open, a tap folds them all; if every one is already folded, a tap opens them all. Since that state depends on each parent, folding a single group also notifies row 0, the same row the root checkbox already refreshes. In a read-only list that might begin with something other than a header, this only rebinds one row needlessly. The summary is limited to selectable mode, because the checkbox is invisible in read-only mode and a count of checked children would refer to something the user cannot see.

With folding, the root branch gains a second handler and a state that affects label, padding and notification, so I move it into its own method, bindRootItem, instead of letting onBindViewHolder grow further. Within it the margins, borders, checkbox state and read-only background are handled as before. The one visual difference in selectable mode is mSecondBottomHorizontalPadding: it is shown for a parent with a child list to lead into the children, so a folded parent hides it, just as a parent without children does. The comment on SelectionMode, which says read-only attaches no listeners, also has to be corrected.

A test should pin down the mapping first: the six-row example going to three rows and back, with getItemViewType at position 2 reporting a root row while A is folded. It should also check that the supplied list has the same size and order afterwards, that toggling the checkbox of a folded parent changes all three children, and that folding an upper group leaves a tap on a child of a lower one acting on the right entity. Two parents that compare as equal but are distinct objects should fold independently.

@@ -5,7 +5,8 @@
  * onBindViewHolder redraws from the data. The header recomputes its state from every parent and
  * child whenever it is bound, which is why root and child clicks refresh row 0. Child clicks find
  * their parent row by counting siblings, so each parent must sit directly before its children, in
- * child-list order.
+ * child-list order. Parents can be folded: the caller's list is never altered, and adapter
+ * positions are mapped to list indexes by stepping over the child rows of folded parents.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.gdb.dropdown;
 
@@ -21,7 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli._components.SGContext;
@@ -50,6 +55,12 @@
     private List<AbstractGDBAccountDropDownEntity> items;
 
     /**
+     * Parents whose child rows are currently hidden. Compared by identity, so that two parents
+     * that are equal to each other still fold separately.
+     */
+    private final Set<AbstractGDBAccountDropDownEntity> collapsedRoots = Collections.newSetFromMap(new IdentityHashMap<AbstractGDBAccountDropDownEntity, Boolean>());
+
+    /**
      * Set only in the constructor, so a recycled holder always takes the same branch of
      * onBindViewHolder and the mode-specific visibility changes never need undoing.
      */
@@ -70,9 +81,15 @@
      */
     @Override
     public int getItemViewType(final int position) {
+        return getRowType(getVisibleItem(position));
+    }
+
+    /**
+     * Row kind of an entity, whether or not it is currently visible.
+     */
+    private static int getRowType(final AbstractGDBAccountDropDownEntity accountListEntity) {
         final int itemViewType;
 
-        final AbstractGDBAccountDropDownEntity accountListEntity = this.items.get(position);
         // The header test comes first, so an entity matching both types is drawn as a header.
         // Anything that is neither becomes a child row, and its click handler casts it to
         // GDBAccountDropDownEntity.
@@ -92,9 +109,10 @@
         if (holder instanceof ViewHolderAccountHeader) {
             // Reads its entity through getAdapterPosition and relies on getItemViewType having
             // matched it to this holder type for the cast to succeed.
-            final GDBAccountDropDownMainHeaderSelectorEntity accountHeaderEntity = GDBAccountDropDownMainHeaderSelectorEntity.class.cast(this.items.get(holder.getAdapterPosition()));
+            final GDBAccountDropDownMainHeaderSelectorEntity accountHeaderEntity = GDBAccountDropDownMainHeaderSelectorEntity.class.cast(getVisibleItem(holder.getAdapterPosition()));
             final ViewHolderAccountHeader viewHolderRootItem = ViewHolderAccountHeader.class.cast(holder);
             viewHolderRootItem.mTextView.setText(accountHeaderEntity.getLabel());
+            bindHeaderFold(viewHolderRootItem);
             viewHolderRootItem.mCheckBox.setVisibility(View.VISIBLE);
 
             // A parent with a child list is judged only by its children, and a parent without one
@@ -147,70 +165,11 @@
 
 
         } else if (holder instanceof ViewHolderAccountRootItem) {
-            final ViewHolderAccountRootItem viewHolderRootItem = (ViewHolderAccountRootItem) holder;
-            final AbstractGDBAccountDropDownEntity rootItem = this.items.get(position);
-
-            viewHolderRootItem.mTextView.setText(rootItem.getLabel());
-
-            if (mode == SelectionMode.SELECTABLE) {
-                // New params are built from the current ones so that only the left margin is
-                // chosen here; the other three margins are set to zero.
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolderRootItem.mTextView.getLayoutParams());
-                params.setMargins(rootMarginPx, 0, 0, 0);
-                viewHolderRootItem.mTextView.setLayoutParams(params);
-
-                if(rootItem.getItem().getChildPrestationList()!=null) {
-                    viewHolderRootItem.mSecondBottomHorizontalPadding.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderRootItem.mSecondBottomHorizontalPadding.setVisibility(View.GONE);
-                }
-
-                viewHolderRootItem.mRightVerticalBorder.setVisibility(View.VISIBLE);
-                viewHolderRootItem.mLeftVerticalBorder.setVisibility(View.VISIBLE);
-
-                viewHolderRootItem.mCheckBox.setVisibility(View.VISIBLE);
-                viewHolderRootItem.mCheckBox.setChecked(rootItem.getItem().isChecked());
-
-                viewHolderRootItem.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Toggles from the data rather than from the checkbox state, then pushes
-                        // the same value to every child.
-                        boolean checked = !rootItem.getItem().isChecked();
-                        rootItem.getItem().setIsChecked(checked);
-
-                        if(rootItem.getItem().getChildPrestationList()!=null) {
-                            for(BenefitMobDTO entity : rootItem.getItem().getChildPrestationList()){
-                                entity.setIsChecked(checked);
-                            }
-                            // Refreshes the root row and the children that follow it; a root at
-                            // position 3 with 2 children redraws rows 3, 4 and 5. Without a child
-                            // list only row 0 is notified, because the checkbox has already
-                            // toggled its own display on click.
-                            notifyItemRangeChanged(viewHolderRootItem.getAdapterPosition(), rootItem.getItem().getChildPrestationList().size()+1);
-                        }
-                        // Row 0 is rebound so the header recomputes its all-checked state.
-                        notifyItemChanged(0);
-                    }
-                });
-
-            } else {
-                // In read-only mode the checkbox, the side borders and the bottom border stay in
-                // the layout but are hidden, and the content gets a plain button background.
-                viewHolderRootItem.mCheckBox.setVisibility(View.INVISIBLE);
-
-                viewHolderRootItem.mRightVerticalBorder.setVisibility(View.INVISIBLE);
-                viewHolderRootItem.mLeftVerticalBorder.setVisibility(View.INVISIBLE);
-
-                viewHolderRootItem.mBottomHorizontalBorder.setVisibility(View.INVISIBLE);
-
-                UiHelper.setBackgroundDrawable(viewHolderRootItem.mButtonContent, R.drawable.ic_basic_button);
-            }
+            bindRootItem((ViewHolderAccountRootItem) holder, position);
 
         } else if (holder instanceof ViewHolderAccountItem) {
             final ViewHolderAccountItem viewHolderItem = (ViewHolderAccountItem) holder;
-            final AbstractGDBAccountDropDownEntity item = this.items.get(position);
+            final AbstractGDBAccountDropDownEntity item = getVisibleItem(position);
             viewHolderItem.mTextView.setText(item.getLabel());
 
             if (mode == SelectionMode.SELECTABLE) {
@@ -220,10 +179,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A row of a group being folded can still be tapped while it animates
+                        // out, but it no longer has a position.
+                        if (viewHolderItem.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The entity is fetched by the current adapter position, not the captured
                         // bind position, so it matches the row as it is when clicked; an entity of
                         // any other type here throws ClassCastException.
-                        final GDBAccountDropDownEntity child = (GDBAccountDropDownEntity) items.get(viewHolderItem.getAdapterPosition());
+                        final GDBAccountDropDownEntity child = (GDBAccountDropDownEntity) getVisibleItem(viewHolderItem.getAdapterPosition());
                         BenefitMobDTO benefit  =  child.getItem();
                         benefit.setIsChecked(!benefit.isChecked());
                         // Needed when the row content rather than the checkbox was tapped, because
@@ -291,8 +256,143 @@
 
         } else {
             // Reached only if onCreateViewHolder returns a holder type not handled above.
-            throw new IllegalStateException(holder.getClass().getSimpleName() + " cannot handle " + this.items.get(position).getClass().getSimpleName());
-        }
+            throw new IllegalStateException(holder.getClass().getSimpleName() + " cannot handle " + getVisibleItem(position).getClass().getSimpleName());
+        }
+    }
+
+    private void bindRootItem(final ViewHolderAccountRootItem viewHolderRootItem, final int position) {
+        final int rootIndex = getItemIndex(position);
+        final AbstractGDBAccountDropDownEntity rootItem = this.items.get(rootIndex);
+        final boolean foldable = getChildRowCount(rootIndex) > 0;
+        final boolean collapsed = foldable && this.collapsedRoots.contains(rootItem);
+
+        if (collapsed && mode == SelectionMode.SELECTABLE) {
+            // The children's checkboxes are hidden, so the label sums them up.
+            viewHolderRootItem.mTextView.setText(rootItem.getLabel() + getCheckedChildSummary(rootIndex));
+        } else {
+            viewHolderRootItem.mTextView.setText(rootItem.getLabel());
+        }
+
+        bindFold(viewHolderRootItem.mTextView, viewHolderRootItem.mButtonContent, collapsed, !foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoot(viewHolderRootItem.getAdapterPosition());
+            }
+        });
+
+        if (mode == SelectionMode.SELECTABLE) {
+            // New params are built from the current ones so that only the left margin is
+            // chosen here; the other three margins are set to zero.
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolderRootItem.mTextView.getLayoutParams());
+            params.setMargins(rootMarginPx, 0, 0, 0);
+            viewHolderRootItem.mTextView.setLayoutParams(params);
+
+            // A folded parent is drawn like one without children.
+            if (rootItem.getItem().getChildPrestationList() != null && !collapsed) {
+                viewHolderRootItem.mSecondBottomHorizontalPadding.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderRootItem.mSecondBottomHorizontalPadding.setVisibility(View.GONE);
+            }
+
+            viewHolderRootItem.mRightVerticalBorder.setVisibility(View.VISIBLE);
+            viewHolderRootItem.mLeftVerticalBorder.setVisibility(View.VISIBLE);
+
+            viewHolderRootItem.mCheckBox.setVisibility(View.VISIBLE);
+            viewHolderRootItem.mCheckBox.setChecked(rootItem.getItem().isChecked());
+
+            viewHolderRootItem.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Toggles from the data rather than from the checkbox state, then pushes
+                    // the same value to every child, visible or not.
+                    boolean checked = !rootItem.getItem().isChecked();
+                    rootItem.getItem().setIsChecked(checked);
+
+                    if (rootItem.getItem().getChildPrestationList() != null) {
+                        for (BenefitMobDTO entity : rootItem.getItem().getChildPrestationList()) {
+                            entity.setIsChecked(checked);
+                        }
+                        // Refreshes the root row and the visible children that follow it; a root
+                        // at position 3 with 2 children redraws rows 3, 4 and 5, or only row 3
+                        // when folded. Without a child list only row 0 is notified, because the
+                        // checkbox has already toggled its own display on click.
+                        final int visibleChildCount = collapsedRoots.contains(rootItem) ? 0 : rootItem.getItem().getChildPrestationList().size();
+                        notifyItemRangeChanged(viewHolderRootItem.getAdapterPosition(), visibleChildCount + 1);
+                    }
+                    // Row 0 is rebound so the header recomputes its all-checked state.
+                    notifyItemChanged(0);
+                }
+            });
+
+        } else {
+            // In read-only mode the checkbox, the side borders and the bottom border stay in
+            // the layout but are hidden, and the content gets a plain button background.
+            viewHolderRootItem.mCheckBox.setVisibility(View.INVISIBLE);
+
+            viewHolderRootItem.mRightVerticalBorder.setVisibility(View.INVISIBLE);
+            viewHolderRootItem.mLeftVerticalBorder.setVisibility(View.INVISIBLE);
+
+            viewHolderRootItem.mBottomHorizontalBorder.setVisibility(View.INVISIBLE);
+
+            UiHelper.setBackgroundDrawable(viewHolderRootItem.mButtonContent, R.drawable.ic_basic_button);
+        }
+    }
+
+    /**
+     * Makes the header label fold every group, or unfold them all once every group is folded.
+     */
+    private void bindHeaderFold(final ViewHolderAccountHeader viewHolderHeader) {
+        final List<AbstractGDBAccountDropDownEntity> foldableRoots = getFoldableRoots();
+        final boolean allCollapsed = this.collapsedRoots.containsAll(foldableRoots);
+
+        bindFold(viewHolderHeader.mTextView, viewHolderHeader.mTextView, allCollapsed, foldableRoots.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCollapsed) {
+                    collapsedRoots.clear();
+                } else {
+                    collapsedRoots.addAll(foldableRoots);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the fold arrow and attaches the handler; a null listener removes both, which also
+     * resets a recycled holder.
+     */
+    private static void bindFold(final TextView label, final View target, final boolean collapsed, final View.OnClickListener listener) {
+        int arrow = 0;
+        if (listener != null) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        target.setClickable(listener != null);
+    }
+
+    private void toggleRoot(final int rootPosition) {
+        if (rootPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int rootIndex = getItemIndex(rootPosition);
+        final AbstractGDBAccountDropDownEntity rootItem = this.items.get(rootIndex);
+        final int childRowCount = getChildRowCount(rootIndex);
+
+        if (this.collapsedRoots.remove(rootItem)) {
+            notifyItemRangeInserted(rootPosition + 1, childRowCount);
+        } else {
+            this.collapsedRoots.add(rootItem);
+            notifyItemRangeRemoved(rootPosition + 1, childRowCount);
+        }
+        notifyItemChanged(rootPosition);
+        // Row 0 is rebound so the header updates its own arrow.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -319,7 +419,77 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.collapsedRoots.isEmpty()) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = getNextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private AbstractGDBAccountDropDownEntity getVisibleItem(final int position) {
+        return this.items.get(getItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in items; both are the same while nothing is folded.
+     */
+    private int getItemIndex(final int position) {
+        if (this.collapsedRoots.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = getNextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int getNextVisibleIndex(final int index) {
+        if (this.collapsedRoots.contains(this.items.get(index))) {
+            return index + getChildRowCount(index) + 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of consecutive child rows placed after the given index, visible or not.
+     */
+    private int getChildRowCount(final int rootIndex) {
+        int index = rootIndex + 1;
+        while (index < this.items.size() && getRowType(this.items.get(index)) == VIEW_TYPE_ACCOUNT_ITEM) {
+            index++;
+        }
+        return index - rootIndex - 1;
+    }
+
+    private List<AbstractGDBAccountDropDownEntity> getFoldableRoots() {
+        final List<AbstractGDBAccountDropDownEntity> foldableRoots = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            final AbstractGDBAccountDropDownEntity entity = this.items.get(index);
+            if (getRowType(entity) == VIEW_TYPE_ACCOUNT_ROOT_ITEM && getChildRowCount(index) > 0) {
+                foldableRoots.add(entity);
+            }
+        }
+        return foldableRoots;
+    }
+
+    /**
+     * Label suffix of a folded parent, for example " (2/3)" when two of three children are checked.
+     */
+    private String getCheckedChildSummary(final int rootIndex) {
+        final int childRowCount = getChildRowCount(rootIndex);
+        int checkedCount = 0;
+        for (int index = rootIndex + 1; index <= rootIndex + childRowCount; index++) {
+            if (this.items.get(index).getItem().isChecked()) {
+                checkedCount++;
+            }
+        }
+        return " (" + checkedCount + "/" + childRowCount + ")";
     }
 
     @Override
@@ -410,8 +580,9 @@
     }
 
     /**
-     * READ_ONLY hides checkboxes and borders and attaches no listeners; SELECTABLE shows the
-     * checkboxes, indents root labels and attaches the toggle handlers.
+     * READ_ONLY hides checkboxes and borders and attaches no selection handlers; SELECTABLE shows
+     * the checkboxes, indents root labels and attaches the toggle handlers. Groups can be folded
+     * in both modes.
      */
     public enum SelectionMode {
         READ_ONLY, SELECTABLE
